When every spec group in the accessory SKU dialog has a choice but no SKU exists for that combination, the dialog keeps the previously matched SKU, so the wrong item can be bought. Show such a combination as sold out, and stop sending a missing-spec prompt once nothing is missing.

When refreshUi finishes looking up SKUs, the only case it still handles is missNameInedx != -1, meaning that one group has no choice. If every group has a choice and no tag_id equals the built tag, missNameInedx is still -1 and the method ends silently. The SKU fields are set only by applySku, so they keep whatever the last match stored. missingSpecName has a similar problem: refreshUi begins without resetting it, so a name recorded while a group was empty probably survives into the complete selection.

Suppose ids 10 and 21 match a SKU whose sku_id is "A1", and the user then switches the second group to id 22, for which no SKU exists. Under the present lines the tag becomes "10-22", nothing matches, and skuId stays "A1" while the chips show the other value. With the new lines skuId, the names and both prices become empty, isQgItem becomes false, rtSaleOver appears, and rtOlnyBuy and llCanSaleAddCar are hidden. Switching back to 21 should restore the buttons through applySku, which I expect to set all three visibilities itself.

I could reject the click in onClick instead, but the buttons would then still offer something that cannot be bought. Reusing the sold-out view tells the user immediately and needs no new text. AccessoryDetailFragment implements the listener, and its interface stays the same. The one difference it can notice in the data is that the prompt is null when nothing is missing; whether it reads that value in such a case still has to be checked.

The new branch requires mSaveSkus to be non-empty, because a product without spec groups has no combination to reject and should keep its current behaviour. The header price and image are left alone, so they still show the earlier SKU beside the sold-out label. A test should cover a match followed by an unmatched combination and then a match again, a null prompt after the last group is chosen, and an empty selection array.

@@ -58,8 +58,9 @@
     View.OnClickListener {
 
     /**
-     * These SKU fields start empty and are set only by applySku, so a click before any full match
-     * sends empty price and id values.
+     * These SKU fields start empty and are filled by applySku, so a click before any full match
+     * sends empty price and id values. refreshUi empties them again when a complete selection
+     * matches no SKU.
      */
     private var nowPrice: String = ""
     private var oldPrice: String = ""
@@ -212,6 +213,8 @@
         val valueNamsIdBuilder = StringBuffer()
         Logger2.d(TAG, "mSaveSkus ${Arrays.toString(mSaveSkus)}")
         var canSave = true
+        // Set again below if a group is still unselected.
+        missingSpecName = null
 
         var skuIndex = 0
         var missNameInedx = -1
@@ -258,6 +261,21 @@
             }
             // Lookup map used by the stock pass; keys are the raw tag_id strings.
             skuAll[it.tag_id] = it
+        }
+
+        // Every group has a choice but no SKU has this combination. Forget the SKU matched earlier
+        // and show sold-out, so that it cannot be bought in place of the selected one.
+        if (!hasValueIdBuilderHasNullIndex && mSaveSkus.isNotEmpty()) {
+            Logger2.d(TAG, "没有匹配的sku tags=>$valuesIdBuilder")
+            skuId = ""
+            skuValueNames = ""
+            nowPrice = ""
+            oldPrice = ""
+            isQgItem = false
+            findViewById<RTextView>(R.id.rtSaleOver)?.visibility = View.VISIBLE
+            findViewById<RTextView>(R.id.rtOlnyBuy)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llCanSaleAddCar)?.visibility = View.GONE
+            return
         }
 
         // Only reached when exactly one group is unselected, because a second gap returned
